GlideUtils lets callers find Glide's disk cache directory and get the Glide singleton, but it offers nothing for managing the cache. A "clear cache" setting, or a low-memory handler, has to reach into Glide directly. It then has to remember that Glide only clears memory on the main thread and only clears disk on a background thread, and it has to total up the cache size by hand.

The utility should be able to:
- report how many bytes the image disk cache holds
- clear the memory cache
- clear the disk cache

Callers must be able to do all of this from any thread without tripping Glide's thread checks.

Today the cache-related part of this class is two lookups. `getGlideCacheDir` and `getGlideCacheFile` pass straight through to `Glide.getPhotoCacheDir`, and both are marked `@Nullable` because Glide may have no cache directory to hand back. The only other cache-relevant entry point is `getGlide`, which returns the singleton. So a caller who wants to show the cache size or offer a "clear images" action must do the work itself. It has to walk the returned directory or call into the `Glide` instance, and it has to know which thread each operation is allowed on.

The threading rule is the real trap. Glide's `clearMemory` asserts that it runs on the main thread. `clearDiskCache` asserts the opposite, that it runs off the main thread. Both throw if called from the wrong side. A settings screen typically runs its click handler on the main thread, so the obvious call `GlideUtils.getGlide(context).clearDiskCache()` crashes there. A background job that reacts to storage pressure would crash on `clearMemory` instead. Putting the thread handling in one place, next to the other Glide entry points, removes that trap for every caller.

I want three public operations. The first returns the cache size in bytes. The second clears the memory cache. The third clears the disk cache. Each clearing method checks which thread it is on. If the caller is already on the right thread, the work runs inline. Otherwise it moves to the right one: memory clearing is posted to the main looper through a `Handler`, and disk clearing is started on a fresh named `Thread`. Checking the thread is a plain comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, which I keep in a small private `isMainThread` helper so both methods read the same way.

I considered returning a result or taking a callback for disk clearing, since the caller may want to know when it finished. I'm keeping it fire-and-forget for now. The existing methods are all thin, synchronous-looking pass-throughs. A caller that needs completion can already call the method from its own background thread, where the clear runs inline and has finished by the time the call returns. A dedicated executor would also work, but a single short-lived thread per explicit user action is enough, and it adds no state to a class that holds none.

For the size I walk the directory from `Glide.getPhotoCacheDir(context)` recursively and sum `File.length()` for regular files. I do this in a private `sizeOf` helper that takes a `@Nullable File`. The directory getter is documented as nullable here, and `listFiles()` can return null for unreadable directories, so both cases count as zero rather than throwing. A file that has vanished between listing and measuring also gives zero because of the `exists()` check. The walk runs on the calling thread. I say so in the Javadoc rather than hiding it behind another thread, because callers need the number back synchronously to display it.

Two examples. Suppose the cache directory holds two entries of 1000 and 2500 bytes. Today the utility can only return the `File`, and the caller has to sum it. After the change, `getGlideCacheSize` returns 3500. If `getPhotoCacheDir` returns null, today a naive caller who does `getGlideCacheDir(context).listFiles()` gets a NullPointerException. With the new method the answer is simply 0.

For the threading, take a call to clear the disk cache from an activity's click listener. Today, going through `getGlide(context).clearDiskCache()`, it throws from Glide's thread assertion. With the new method the main-thread check is true, so the clear runs on a new thread and the click handler returns at once. The same call made from a worker thread runs inline. Clearing memory from a worker thread posts a runnable to the main looper instead of throwing.

I resolve the `Glide` instance before branching, in both clearing methods. `Glide.get` is safe from any thread. This also means the runnable captures a ready instance rather than a `Context` it would have to resolve later. I make the captured variable `final` so the anonymous `Runnable` compiles on older Java levels. I use anonymous classes rather than lambdas to avoid assuming the project's source level.

Nothing existing changes behaviour. The `with…` methods, `initGlide`, `tearDownGlide` and the two cache-dir lookups keep their signatures and bodies, so every current call site gets exactly what it gets now. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. `File` is already imported. The file's header comment describes the class as pass-throughs for cache directory lookup, singleton access, test setup and request managers. I extend that sentence to mention cache size and clearing so it stays accurate. I keep the note about the `ClassCastException` cast as it is.

One edge worth noting is `tearDownGlide`. If a test tears Glide down while a disk-clear thread is still running, that thread still holds the old instance. This is harmless because tests already own the lifecycle through these helpers, and production code doesn't call teardown.

A test should pin down the following:
- `getGlideCacheSize` sums nested files correctly.
- It returns 0 for an empty directory and for a null directory.
- `clearMemoryCache` called off the main thread does not throw, and clears once the main looper runs.
- `clearDiskCache` called on the main thread returns without throwing, and the directory is empty after the background thread completes.

Under Robolectric the main-looper check behaves as on a device, so both branches can be exercised there.

@@ -1,6 +1,8 @@
 /*
- * Static pass-throughs to Glide's entry points: cache directory lookup, access to the Glide
- * singleton, test-only setup and teardown, and request managers for different lifecycle hosts.
+ * Static pass-throughs to Glide's entry points: cache directory lookup, cache size and clearing,
+ * access to the Glide singleton, test-only setup and teardown, and request managers for different
+ * lifecycle hosts. The clearing helpers move work to the thread Glide requires, so they are safe to
+ * call from any thread.
  * Each with… method casts the manager from Glide.with to GlideRequestManager, which throws
  * ClassCastException at runtime if the returned manager is not of that type.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -43,9 +47,54 @@
         return Glide.getPhotoCacheDir(context, fileName);
     }
 
+    /**
+     * Returns the total size in bytes of Glide's default disk cache directory, or 0 when there is
+     * no cache directory. The directory is walked on the calling thread, so avoid the main thread
+     * when the cache may be large.
+     */
+    public static long getGlideCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Glide only allows this on the main thread, so a
+     * call from any other thread is posted to the main looper.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide forbids this on the main thread, so a call from the main
+     * thread runs on a new background thread and returns at once; any other call runs inline.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "glide-clear-disk-cache").start();
+        } else {
+            glide.clearDiskCache();
+        }
     }
 
     @Deprecated
@@ -102,4 +151,25 @@
         // Glide finds the hosting lifecycle through the given view.
         return (GlideRequestManager) Glide.with(view);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
